A token records when it expires, but only as a formatted time string, so anyone holding it has to parse that string to decide whether to refresh. The token should be able to say whether it has expired, or will expire within a chosen number of seconds.

Today `setExpiresIn` takes a lifetime in seconds, adds it to the current time with a `Calendar`, and stores the result in `expiresAt` using `HttpUtil.dateFormat.format`. There is no method that reads `expiresAt` back. Code holding a `TokenInfo`, probably through `LoginState.getTokenResp()`, cannot ask whether the access token is still usable without repeating the date handling itself. The usual need is to refresh a little before the real deadline, so the check should accept a safety margin.

I will base the check on `expiresAt`, not on the `Calendar` computation in the setter. Gson fills fields directly and never calls setters, so a token loaded from saved JSON has `expiresAt` and `expiresIn` but never went through `setExpiresIn`. A transient field filled in the setter would be empty for those tokens. Parsing `expiresAt` with the same `HttpUtil.dateFormat` that wrote it covers both paths, and it leaves the serialized fields and their JSON names as they are. `dateFormat` is probably a `java.text.DateFormat`, since `format(Date)` is called on it, so its `parse` throws `ParseException`. That needs a new import. I will not use `expiresEnd`, because nothing in this class says what unit it holds.

Edge cases: a null `expiresAt` means the token's lifetime was never set, and an unparsable string means the token can't be trusted. In both cases the method reports the token as expired, so the caller refreshes instead of sending a token that may be stale. The comparison uses `<=`, so a token at its exact expiry instant counts as expired. The margin is in seconds, the same unit as `expires_in`, and is converted to milliseconds before the comparison. The result can be no more precise than the format used to write `expiresAt`.

Example: `setExpiresIn(7200L)` at 10:00:00 stores 12:00:00 in the format's pattern. At 11:50:00, `isExpired(300)` compares 11:55:00 with the current time and returns false. At 11:56:00 it returns true. A `TokenInfo` built with the no-argument constructor returns true. Tests should cover these cases and a malformed `expiresAt` loaded through Gson.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -78,6 +79,21 @@
         this.expiresAt = HttpUtil.dateFormat.format(calendar.getTime());
     }
 
+    // Whether the access token is expired or expires within marginSeconds from now.
+    // A token without a readable expiry time is treated as expired.
+    public final boolean isExpired(final long marginSeconds) {
+        if (this.expiresAt == null) {
+            return true;
+        }
+        Date end;
+        try {
+            end = HttpUtil.dateFormat.parse(this.expiresAt);
+        } catch (ParseException e) {
+            return true;
+        }
+        return end.getTime() - marginSeconds * 1000L <= System.currentTimeMillis();
+    }
+
     public final void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
